The action button in a family task row can end up representing no task, or the wrong one. When a task has a status other than 0, 1 or 2, its button keeps the background and text color of whichever task used that row before, so it looks different depending on scrolling. And when a button is tapped while its row no longer has a position in the list, the host receives a negative index.

An unrecognised status should always get the muted look of status 2, and a tap on such a row should be ignored. Everything else should stay as it is.

The row binding promises that a reused row never keeps text from the task it showed before. It keeps that promise for text: every field is either set from the task or set to an empty string. The promise does not extend to the button's look, because the `when` on `info.status` has branches for 0, 1 and 2 only. Any other value runs no branch, and neither `setBackgroundResource` nor `setTextColor` is called.

The effect depends on which task used the view earlier. Take a task with status 3 bound to a view that last showed a task with status 1. Today the button keeps `bg_guest_join_family` and white text. If the same view last showed a status 2 task, the button keeps `bg_family_task_go_finish` and the `#C6C6C6` text. So one task can look different each time it scrolls back into the list, and in the first case it looks exactly like a status 1 task.

The cause is that `when` is used as a statement, so nothing requires it to cover every value. I want it to be an expression that yields a background and a text color together. Kotlin then demands an `else` branch for a subject like this one, and the two setter calls run once after the choice, on every bind. That is stronger than only adding an `else` to the present statement, because a branch added later cannot set the background and forget the color.

Something has to be chosen for the unrecognised case. Status 0 uses the pink `#FF46CD` text and status 1 uses white text, and both probably invite the user to act. The `#C6C6C6` style of status 2 is the most neutral of the three, and it needs no new drawable. Hiding the button would also be consistent, but then every other branch would have to restore its visibility, and the label sent with the task would be lost. Throwing is out of the question for a value that probably comes from the server. With the new lines, the status 3 task gets `bg_family_task_go_finish` and `#C6C6C6` whatever the view showed before, while statuses 0, 1 and 2 keep the drawables and colors they have now.

I change only the look for an unrecognised status, not whether the button reacts. Its label still comes from `info.buttonText`, and a tap still reaches the host, as it does today. Disabling the button would be a separate product decision, and it would bring in another piece of view state to reset on every bind.

The second problem is in the click path. The handler reads `holder.adapterPosition` at the moment of the tap, which is right, because the row may have moved since it was bound. But `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no position, for instance while a removed row is still animating out or just after the whole data set has been refreshed. The present line subtracts the header count from that value and passes the result on. With one header, the host receives -2, and with no header it receives -1.

Neither number identifies a task. `FamilyTaskFragment` passes in an anonymous `OnItemClickListener`, and it probably uses the index to look up an entry in its task list, in which case a negative index would throw. The check belongs in the adapter, because only the adapter still holds the raw position. After the header subtraction, a host would have to know about `NO_POSITION` and the header count to understand what it received. I read the position once into a local variable, return when it equals `RecyclerView.NO_POSITION`, and otherwise do the same subtraction. With one header, a row at adapter position 3 still reports 2.

I considered capturing the index at bind time instead, since it would never be -1. It would go stale, though, as soon as a row above it were inserted or removed without a rebind, and the host would then act on a different task. Ignoring the tap is the safer result, because at that moment nothing reliable links the row to an entry. The guest check stays first, so guest mode still swallows every tap.

While rewriting the binding I also want to collapse the text handling. The title, the description value, the description content and the button label each repeat the same five-line choice between the text and an empty string. One small private function can hold that rule. It takes a nullable string, writes the text when `StringUtils2.isNotEmpty` accepts it, and writes an empty string otherwise. A title of null or "" still clears `tv_task_name`, and a non-empty title appears as before. The outer check on `info.descs` stays, so only the first entry is shown, and an empty list still clears both description fields.

Two comments stop being true and have to be corrected. The one inside the `when` says that an unmatched status keeps the previous look, so it must now describe the shared style. The header comment needs to say that the guarantee for reused rows covers the button style as well as the text, and that taps are ignored when the row has no position. The new `RecyclerView` reference needs an import. The constructor and the listener interface keep their signatures, so the fragment needs no change.

A test should bind one holder to a status 1 task and then to a status 3 task, and check that both the background and the color are those of status 2. Repeating this from status 0 shows that the order does not matter. For clicks, a holder at position 3 with one header should report 2, a holder with `NO_POSITION` should never reach the listener, and a guest tap should never reach it either. A last case should rebind a fully populated row to a task with no title, label or descriptions, and expect four empty fields.

@@ -1,10 +1,11 @@
 /*
  * Binds each family task row: the title, the value and text of the first description entry, and
  * the action button's label and style. The button's background and text color are chosen from the
- * task status. A button click goes through onTaskButtonClick, which ignores it in guest mode and
- * otherwise passes the host a data index with header rows subtracted. All text fields are set on
- * every bind, using empty strings when data is missing, so a reused row never keeps text from the
- * task it showed before.
+ * task status, and an unrecognised status looks like status 2. A button click goes through
+ * onTaskButtonClick, which ignores it in guest mode or when the row has no adapter position, and
+ * otherwise passes the host a data index with header rows subtracted. All text fields and the
+ * button style are set on every bind, using empty strings when data is missing, so a reused row
+ * never keeps text or style from the task it showed before.
  */
 package com.pelrotia.matchmaker.hongniang.activity.loveroom
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,57 +38,41 @@
         if (adapter.isGuest) {
             return
         }
-        adapter.clickListener.onItemClick(holder.adapterPosition - adapter.getHeaderLayoutCount())
+        // A row that is being removed or refreshed can still be tapped while it has no adapter
+        // position. No data index exists for it then, so the host is not called.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.clickListener.onItemClick(position - adapter.getHeaderLayoutCount())
     }
 
     /**
      * 绑定家族当前任务
      */
     protected fun bindTaskItem(holder: BaseViewHolder, info: FamilyProfileBean.TaskInfo) {
-        if (StringUtils2.isNotEmpty(info.title)) {
-            holder.setText(R.id.tv_task_name, info.title)
-        } else {
-            holder.setText(R.id.tv_task_name, "")
-        }
+        setTextOrEmpty(holder, R.id.tv_task_name, info.title)
         // Only descs[0] is shown and any later entries are ignored. When the list is empty, both
         // fields are cleared.
         if (ListUtil.isNotEmpty(info.descs)) {
-            if (StringUtils2.isNotEmpty(info.descs[0].value)) {
-                holder.setText(R.id.tv_task_active_value, info.descs[0].value)
-            } else {
-                holder.setText(R.id.tv_task_active_value, "")
-            }
-            if (StringUtils2.isNotEmpty(info.descs[0].content)) {
-                holder.setText(R.id.tv_task_active_desc, info.descs[0].content)
-            } else {
-                holder.setText(R.id.tv_task_active_desc, "")
-            }
+            setTextOrEmpty(holder, R.id.tv_task_active_value, info.descs[0].value)
+            setTextOrEmpty(holder, R.id.tv_task_active_desc, info.descs[0].content)
         } else {
             holder.setText(R.id.tv_task_active_value, "")
             holder.setText(R.id.tv_task_active_desc, "")
         }
-        if (StringUtils2.isNotEmpty(info.buttonText)) {
-            holder.setText(R.id.tv_go_finish_task, info.buttonText)
-        } else {
-            holder.setText(R.id.tv_go_finish_task, "")
+        setTextOrEmpty(holder, R.id.tv_go_finish_task, info.buttonText)
+        // 按任务状态设置按钮样式
+        val (backgroundRes, textColor) = when (info.status) {
+            0 -> Pair(R.drawable.bg_guest_join_family_unselect, Color.parseColor("#FF46CD"))
+            1 -> Pair(R.drawable.bg_guest_join_family, Color.WHITE)
+            // Status 2 and any unrecognised status share this style, so the button never keeps
+            // the look of the last task bound to this view.
+            else -> Pair(R.drawable.bg_family_task_go_finish, Color.parseColor("#C6C6C6"))
         }
-        // 按任务状态设置按钮样式
-        when (info.status) {
-            // A status other than 0, 1 or 2 matches no branch, so the button keeps the background
-            // and color left by the last task bound to this view.
-            0 -> {
-                holder.getView<TextView>(R.id.tv_go_finish_task).setBackgroundResource(R.drawable.bg_guest_join_family_unselect)
-                holder.getView<TextView>(R.id.tv_go_finish_task).setTextColor(Color.parseColor("#FF46CD"))
-            }
-            1 -> {
-                holder.getView<TextView>(R.id.tv_go_finish_task).setBackgroundResource(R.drawable.bg_guest_join_family)
-                holder.getView<TextView>(R.id.tv_go_finish_task).setTextColor(Color.WHITE)
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.tv_go_finish_task).setBackgroundResource(R.drawable.bg_family_task_go_finish)
-                holder.getView<TextView>(R.id.tv_go_finish_task).setTextColor(Color.parseColor("#C6C6C6"))
-            }
-        }
+        val button = holder.getView<TextView>(R.id.tv_go_finish_task)
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(textColor)
 
         // The listener is set again on every bind and replaces the previous one. The position is
         // read from the holder only when the click happens, so it reflects where the row is at
@@ -101,6 +87,13 @@
     }
 
     /**
+     * 设置文本，内容为空时清空
+     */
+    private fun setTextOrEmpty(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, if (text != null && StringUtils2.isNotEmpty(text)) text else "")
+    }
+
+    /**
      * 定义接口
      */
     interface OnItemClickListener {
